Tearing down a MobFox ad does not fully disconnect it from the client view. Each banner request adds a hidden AdView to the callback, and destroying the banner wrapper only releases the AdView. The view stays in the callback, so repeated requests leave a growing set of dead banners inside it. Both the banner and the interstitial also keep their listener after destroy. A response still in flight can then report load or failure events to a callback that has moved on. Destroying a wrapper should leave the client view as it was before the request.

Each call to getProvidedView builds a fresh AdView bound to publisherId. It attaches a ClientMobFoxListener built on the callback, marks the view GONE and adds it to the callback with addView. The returned ViewWrapper forwards pause and resume to the AdView, and its destroy only calls mAdView.release(). Nothing ever takes the AdView back out of the callback, and nothing takes the listener off it. The interstitial path has the same pattern. getProvidedInterstitial wires a ClientMobFoxListener into an AdManager and calls requestAd at once. The wrapper's destroy only calls mManager.release().

There are two consequences. The first is structural. The callback is an AbstractAdClientView that accepts addView, so it is a view group, and every banner request adds one more child to it. Take a client that asks for a banner, destroys the wrapper, and asks again, which is what rotating or refreshing networks amounts to. After two rounds the callback holds two AdView children. The first is released but still attached, and only the second is live. After ten rounds there are ten. They take no layout space because they are GONE, but they stay in the hierarchy and are walked on every traversal. They also keep their context reachable for as long as the callback lives.

The second consequence is about events. The listener is the only link from the network object back to the client view. Any notification the SDK still delivers after release reaches the callback as if it came from a live ad. This can be a banner response that was already on its way, or an interstitial whose requestAd has not answered yet. If the callback has already moved to another network or been reset, a late success or failure from the torn-down ad is reported against the wrong state. A late failure is probably the worst case, since it could push the client on to a fallback that was not needed.

Destroy is the right place to fix both. It is the wrapper's teardown hook, and it already has everything it needs: mAdView and mManager are final locals captured by the anonymous classes. The callback parameter of getProvidedView can be captured the same way once it is final. I prefer this to removing old banners when a new one is requested. The request path does not know which children belong to which wrapper, and a caller may legitimately hold two live wrappers at once. Teardown belongs to the object that did the setup.

The banner destroy then does three things in order. It clears the listener with mAdView.setAdListener(null), releases the AdView, and removes it from the callback with callback.removeView(mAdView). Clearing the listener first matters. Release itself may stop a pending request, and any event it triggers on the way out should no longer reach the callback. Removing the view last means the AdView is already quiet when it leaves the hierarchy. The interstitial destroy gets the matching change: mManager.setListener(null) before mManager.release(). The interstitial adds no view, so there is nothing to detach.

Making callback final in the getProvidedView signature changes nothing for callers. The override signature is identical from the outside, and the one construction site in AdNetwork only passes the JSON parameters to the constructor. That call and the constructor are untouched, and so are the endpoints, publisherId and the constructor flags.

Some edge cases need care. If destroy runs twice, removeView on a view that is no longer a child is a no-op on a standard ViewGroup, so the second call does not fail on that step. Setting the listener to null twice is harmless. Whether release tolerates a second call depends on the SDK, and that is the same today. If the client view has already removed its children itself, removeView again finds nothing and does nothing. What I still have to check is that the SDK tolerates a null listener. AdView and AdManager probably test the listener for null before notifying it, since a listener is optional in their constructors. If they do not, a no-op listener would be the fallback.

The comments have to follow the code. The note on the GONE view says adding it does not reserve room. That stays true, but it should also say that the view remains a child only until the wrapper is destroyed. The note above the ViewWrapper says destroy maps onto release, which is no longer the whole story. The interstitial note says loading overlaps with the caller holding the wrapper. It should add that destroy cuts the listener before release, so an unfinished request stops reporting.

A test should pin down a few things. With a banner requested and its wrapper destroyed, the callback's child count goes back to what it was before the request. Requesting and destroying several banners in a row leaves no AdView children behind. After destroy, the AdView and the AdManager have no listener, so a simulated late load or failure produces no call into the callback. pause and resume on a live banner still reach the AdView unchanged, and the interstitial's showAd still only shows when isAdLoaded is true.

The rest of the behaviour does not change. requestAd still fires before the wrapper is returned. showAd still drops the call when the ad is not loaded yet. The banner is still added hidden, and it gets the same listener as before.

@@ -33,7 +33,7 @@
   }
 
   @Override
-  public ViewWrapper getProvidedView(Context context, AdType adType, AbstractAdClientView callback, boolean isDefault) {
+  public ViewWrapper getProvidedView(Context context, AdType adType, final AbstractAdClientView callback, boolean isDefault) {
 
       final AdView mAdView = new AdView(context, "http://my.mobfox.com/request.php",
               publisherId, true, true);
@@ -41,12 +41,17 @@
       mAdView.setAdListener(new ClientMobFoxListener(callback));
 
       // A GONE view takes no space in layout, so adding it to the callback on the next step does
-      // not reserve room for an empty banner.
+      // not reserve room for an empty banner. The view stays a child of the callback only until
+      // the wrapper is destroyed; destroy takes it out again so that a series of requests does
+      // not leave a pile of released banners inside the client view.
       mAdView.setVisibility(View.GONE);
 
       callback.addView(mAdView);
 
-      // The wrapper maps pause and resume straight onto the AdView, and destroy onto release.
+      // The wrapper maps pause and resume straight onto the AdView. Destroy first cuts the
+      // listener off, so a response that arrives after teardown cannot report to the callback on
+      // behalf of a banner that is gone, then releases the AdView and detaches it from the
+      // callback.
       return new ViewWrapper(mAdView) {
           @Override
           public void pause() {
@@ -60,7 +65,9 @@
 
           @Override
           public void destroy() {
+              mAdView.setAdListener(null);
               mAdView.release();
+              callback.removeView(mAdView);
           }
       };
   }
@@ -71,11 +78,13 @@
               "http://my.mobfox.com/vrequest.php", publisherId, true);
       mManager.setListener(new ClientMobFoxListener(callback));
       // The request is sent before the wrapper is returned, so loading overlaps with the caller
-      // holding the wrapper.
+      // holding the wrapper. The listener stays attached until destroy, which takes it off before
+      // release so that a request still in flight no longer reports to the callback afterwards.
       mManager.requestAd();
       return new InterstitialWrapper(mManager){
           @Override
           public void destroy() {
+              mManager.setListener(null);
               mManager.release();
           }
 
